The SDK's target environment can only be chosen by writing one of the enum constants into code. Nothing maps a configured string, such as a build property or a launch argument, onto an environment. Calling valueOf is not enough. It is case-sensitive, it throws on anything unknown, and it rejects the labels the hosts themselves use: "debug" for the test servers and "beta" or "pre" for pre-formal. Users want the environment resolved from a plain name, matched loosely, with a fallback they choose when the name is missing or unrecognised, so that switching servers does not mean recompiling.

Today each of the four constants overrides getDefaultHost and getMarketGateway and returns a pair of private host strings. The only way to pick a pair is to reference the constant directly. Elsewhere in the program a data module keeps a static PLATFORM field that defaults to RELEASE. Its comment says switching environments only needs that field changed, and the component entry point overwrites it with DEV. Either way, the environment is fixed at compile time.

The obvious shortcut is EleResDistributePlatform.valueOf. It matches the exact constant name only, so "release" or " Release " throws IllegalArgumentException. It also knows nothing about the vocabulary the hosts use. The test hosts sit under a "debug" label. The pre-formal hosts sit under "beta", and the pre-formal market gateway constant is even named PRE_MARKET_GATEWAY_HOST rather than PRE_FORMAL. Someone writing a config value would plausibly type "debug", "beta" or "pre" and get an exception instead of an environment.

I want a static lookup on the enum itself, taking the configured name and a fallback platform. It trims the name and compares it case-insensitively against each constant's name(), then against a small set of aliases carried by that constant. It returns the fallback for null, blank or unknown input. The caller supplies the fallback instead of the enum hardcoding RELEASE, because the program already disagrees on defaults: the data module starts at RELEASE and the component forces DEV. Returning a fallback rather than throwing suits config-driven code, where a typo should degrade to a known environment instead of crashing start-up. A caller that wants strictness can pass null as the fallback and check the result.

The aliases belong with the constants, not in a string switch inside the lookup, so that each environment declares its own alternative names next to its host overrides. That means an enum constructor argument. The existing no-arg constructor becomes a varargs constructor taking String... aliases and storing them in a private final array. DEV and RELEASE keep their bare headers: a constant with no arguments still resolves to the varargs constructor with an empty array, and their names already match case-insensitively. TEST gains "debug", and PRE_FORMAL gains "pre" and "beta". The Hack guard in the constructor stays as it is, and the constant bodies and host strings are untouched. The private aliases field is read only from the static method inside the enum, so access from the anonymous constant subclasses never comes up.

Some example inputs. With the present lines, valueOf("release") throws, valueOf("beta") throws, and valueOf("PRE_FORMAL") returns PRE_FORMAL. With the lookup, passing "release" and DEV as fallback gives RELEASE. Passing "  beta " gives PRE_FORMAL, whose getMarketGateway still returns the beta market gateway host. Passing "debug" gives TEST, and "pre_formal" gives PRE_FORMAL through the case-insensitive name match. Passing "staging", "", or null with RELEASE as fallback gives RELEASE.

Edge cases: whitespace-only input trims to length zero and falls back, which I check before scanning so an empty key never compares against anything. No alias equals another constant's name, so name matches and alias matches cannot conflict, and values() order is fixed, so resolution is deterministic. I avoid String.isEmpty in favour of length() == 0 only for consistency with conservative Android-era code, though either would work.

Nothing existing changes for callers. The constants, their names, both getters and their return values are the same. The data module's static assignment and its PLATFORM.getDefaultHost / getMarketGateway calls compile and behave exactly as before, and valueOf still works as it always did. The class comment at the top gets one more sentence saying that a constant can also be resolved from a configured name or alias with a fallback, so the documentation describes the new entry point.

A test should pin down several things. Every constant resolves from its own name in lower, upper and mixed case, with surrounding spaces. "debug" maps to TEST, and "pre" and "beta" map to PRE_FORMAL. An unknown name, an empty string, a blank string and null each return exactly the fallback passed in, including a null fallback. A resolved constant still returns the same hosts as the directly referenced constant, for example fromName("beta", RELEASE).getDefaultHost() equals PRE_FORMAL.getDefaultHost().

@@ -4,6 +4,9 @@
  * to return two of the private host strings declared below, so choosing a constant picks both
  * hosts together. The hosts are static constants read only inside method bodies. Constant bodies
  * can therefore use them even though they are declared after the enum values.
+ *
+ * A constant can also be resolved from a configured name through fromName, which accepts the
+ * constant name or one of its aliases in any case and falls back to a caller-chosen platform.
  */
 package com.nd.ele.res.distribute.sdk.config;
 
@@ -27,7 +30,7 @@
             return DEV_MARKET_GATEWAY_HOST;
         }
     },
-    TEST {
+    TEST("debug") {
         {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -44,7 +47,7 @@
             return TEST_MARKET_GATEWAY_HOST;
         }
     },
-    PRE_FORMAL {
+    PRE_FORMAL("pre", "beta") {
         {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -101,7 +104,39 @@
 
     private final static String TEST_MARKET_GATEWAY_HOST = "http://elearning-market-gateway.debug.example";
 
-    EleResDistributePlatform() {
+    /**
+     * Alternative names accepted by fromName besides the constant name itself.
+     */
+    private final String[] aliases;
+
+    /**
+     * Resolves a platform from a configured name, ignoring case and surrounding whitespace. The
+     * name may be the constant name or one of its aliases. Returns defaultPlatform when the name
+     * is null, blank or does not match any platform.
+     */
+    public static EleResDistributePlatform fromName(String name, EleResDistributePlatform defaultPlatform) {
+        if (name == null) {
+            return defaultPlatform;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return defaultPlatform;
+        }
+        for (EleResDistributePlatform platform : values()) {
+            if (platform.name().equalsIgnoreCase(key)) {
+                return platform;
+            }
+            for (String alias : platform.aliases) {
+                if (alias.equalsIgnoreCase(key)) {
+                    return platform;
+                }
+            }
+        }
+        return defaultPlatform;
+    }
+
+    EleResDistributePlatform(String... aliases) {
+        this.aliases = aliases;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
